Saving a list of entities reports its outcome too early. Success or failure reaches the subscriber, and the in-memory cache is cleared, while the database transaction is still open. Work chained onto the save therefore runs inside that transaction, readers elsewhere can refill the cache with old rows, and a commit that fails comes after success was already announced. We want the cache cleared and the outcome delivered only once the transaction is over, with a failed commit reported as a failure. If the rollback fails too, the original error must still be what the subscriber receives.

Today subscribe opens the transaction, then does the writes, calls markSuccessful, clears the cache and calls emitter.onComplete, the last four all inside one try block. The finally clause then calls transaction.end(), which is where the commit or rollback really happens. The existing comment there says as much: end() runs after onComplete or onError has already been delivered. So the subscriber hears about a result that the database has not yet settled.

This matters because emitter signals run downstream code inline unless something switches threads. If a caller chains a second save onto the first, that second save starts while the first transaction is still open on the same thread, and becomes nested in it. In Android's SQLite semantics, an inner transaction that ends without being marked successful makes the outer one roll back as well. The first save has then been reported as complete and is nevertheless undone.

The failure side is just as awkward. Take an update-mode batch of two items where addOrUpdate returns 7 for the first and 0 for the second. The present lines throw "Add/Update event to database failed", and the catch passes it to emitter.onError with the first write still pending. If the subscriber retries inline, the retry runs nested in the failed transaction. Even if both writes now succeed and onComplete fires, the outer end() has no success mark and rolls everything back. With the new order, the first write is rolled back, then onError is delivered, and a retry opens a transaction of its own.

The cache has a similar window. clearCache runs before end(), so a reader on another thread can miss in the cache, read the table as it was before the commit, and probably put those old rows back in memory. Nothing clears them afterwards. Clearing after the commit closes that gap for reads that start once the clear is done. A read already in flight across the commit could still store old rows, and guarding against that would belong in the cache rather than here.

Then there is the commit itself. If both writes succeed but end() throws, for instance because the disk is full, the present code has already called onComplete. The exception leaves subscribe too late to reach the subscriber, and RxJava can only hand it to its global error handler. Under the new lines the same exception comes out of writeAll before clearCache and onComplete, so the subscriber gets onError and the cache is left alone, which fits a table that did not change.

I considered keeping a single method and recording the outcome in a local variable, to be emitted after the finally clause. That works, but every exit path then has to remember the flag. Moving the transactional part into writeAll makes the order structural: when it returns, the commit has happened, and when it throws, the transaction has been ended. subscribe is left with writing, clearing and signalling. The two write branches keep their code and their place inside the try, so matching and inserting behave as before. Since the transaction type is now named in more than one spot, I import BriteDatabase instead of spelling out the package each time.

Moving end() ahead of onError creates one new hazard. A rollback can itself throw, for example when SQLite has already abandoned the transaction, and an exception from a finally clause replaces the one in flight. The subscriber would then see a rollback complaint instead of the real cause. So writeAll remembers the write failure and endTransaction attaches any later exception to it as suppressed. When there was no earlier failure, the exception from end() is thrown as it is, which is the failed-commit case. addSuppressed needs Android API 19, or a build that handles it, so the project's minimum level has to be checked.

Two smaller effects follow. An exception from newTransaction is now caught in subscribe and passed to onError, where before it left the method and RxJava delivered it to the same place. Also, SQLBrite notifies observed queries from end(), so those notifications now come before the cache is cleared. Queries that go to the table are unaffected, but it still has to be checked that no observer answers such a notification from memory.

A test should record the order of calls: end, then clearCache, then onComplete on success, and end, then onError with no clearCache when a write returns 0. It should also make end() throw after successful writes and expect onError alone, and make both a write and end() throw and expect the write's exception with the other one suppressed. A last case worth pinning down is an inline retry after one failed attempt, whose rows must still be in the table afterwards.

@@ -2,10 +2,13 @@
  * Writes a list of entities in one transaction for BaseCache.saveAll. In update mode each item is
  * matched by id against the rows read earlier and saved with addOrUpdate, with its match or null.
  * In replace mode, or when caching is disabled, the table is emptied and each item is inserted. A
- * zero id from any write aborts the batch; only full success marks the transaction, clears the
- * in-memory cache and completes.
+ * zero id from any write aborts the batch; only full success marks the transaction. The
+ * transaction has always ended before the emitter is signalled: after a commit the in-memory cache
+ * is cleared and the action completes, after a rollback or a failed commit it reports the error.
  */
 package com.lorvidex.confirmed.data.cache2;
+
+import com.squareup.sqlbrite2.BriteDatabase;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -30,7 +33,22 @@
     }
 
     @Override public void subscribe(CompletableEmitter emitter) throws Exception {
-        final com.squareup.sqlbrite2.BriteDatabase.Transaction transaction = cache.database.newTransaction();
+        try {
+            writeAll();
+            // The in-memory cache is cleared only after the commit, so the next observeById or
+            // observeAll reads the new rows and cannot bring back the old ones.
+            cache.clearCache();
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    // Runs the whole batch in its own transaction. Returning normally means the batch is committed;
+    // an exception means a write or the commit failed, and the transaction is over in either case.
+    private void writeAll() throws Exception {
+        final BriteDatabase.Transaction transaction = cache.database.newTransaction();
+        Exception failure = null;
         try {
             // Update mode needs replace to be false and caching to be enabled; if either fails,
             // the delete-and-insert branch runs.
@@ -48,8 +66,8 @@
                     }
                     final long id = cache.addOrUpdate(cache.database, stored, item);
                     if (id == 0) {
-                        // Zero means failure. Throwing skips transaction.markSuccessful() and clearCache, and
-                        // the catch hands the error to the emitter.
+                        // Zero means failure. Throwing skips transaction.markSuccessful(), so the batch is
+                        // rolled back before subscribe hands the error to the emitter.
                         throw new Exception("Add/Update event to database failed");
                     }
                 }
@@ -65,16 +83,24 @@
                 }
             }
             transaction.markSuccessful();
-            // The in-memory cache is cleared only after every write succeeded, so the next
-            // observeById or observeAll reads the table again.
-            cache.clearCache();
-            emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            failure = e;
+            throw e;
         } finally {
-            // end() commits when markSuccessful was called and rolls back otherwise. It runs after
-            // onComplete or onError has already been delivered.
+            endTransaction(transaction, failure);
+        }
+    }
+
+    // end() commits when markSuccessful was called and rolls back otherwise. If it throws after a
+    // write has already failed, the write's exception stays the one that is reported.
+    private static void endTransaction(BriteDatabase.Transaction transaction, Exception failure) {
+        try {
             transaction.end();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
